Answers in the question chat appear on a timer, and the user has no way to hold them. Timed display stops while audio plays, but it starts again as soon as the clip ends, so a long answer can be pushed away while someone is still reading it.

Please give the toolbar a pause control that becomes a continue control while paused. The end of a clip must not undo a pause, and continuing during a clip must wait for it to end. Continuing brings the newest answer into view. Choosing a gender filter ends the pause. A pause should survive screen recreation if there is still an answer to show.

The screen adds answers on a timer that belongs to the view model. The only thing in audioPlayListener that holds this timer is a playing clip: onStartPlay calls viewModel.stopScrollShow(), and onEndPlay calls viewModel.startScrollShow(). The toolbar menu offers share and filter only, so nobody can ask the list to wait. Someone who reads slowly has no direct way to say so.

The cause is that timed display has no notion of a user's wish. onEndPlay starts the timer without any condition, because until now a clip was the only reason to stop it there. Once a second reason exists, that unconditional start becomes wrong: whichever reason ends first would release the display for both.

I therefore want two facts kept apart in the activity: whether the user paused, and whether a clip is playing. pausedByUser holds the first and audioPlaying holds the second. One helper, startDisplayIfAllowed, calls startScrollShow() only when both are false. Stopping needs no such check, because either reason alone is enough to stop the timer.

The header comment describes another tool, viewModel.isScrollState, which dialogs and touch scrolling clear and set again. I considered using that flag for the pause. Every dialog that ends and every touch scroll would then have to know about the pause before setting the flag, and one forgotten place would silently undo it. Stopping the timer itself is what the audio listener already does, so the pause follows a path that exists, and the flag keeps its present meaning.

Here is one input under the present code. A clip starts, the user wants to read on in silence, and the clip ends. onStartPlay stops the timer, onEndPlay starts it, and answers resume whatever the user wanted. With the new code, suppose the user taps pause during the clip. pausedByUser is true and the timer is stopped once more. When the clip ends, audioPlaying becomes false, but startDisplayIfAllowed sees pausedByUser and does nothing. The display waits for the user.

The opposite order matters just as much. Suppose the user is paused, starts a clip, and taps continue while it plays. pausedByUser becomes false, but audioPlaying is true, so the timer stays stopped and the new answers do not talk over the clip. When onEndPlay arrives, both values are false and startScrollShow() runs. For someone who never pauses, onEndPlay always finds pausedByUser false, so it starts the timer exactly as it does today.

The menu item can take an id, a label and an icon, and a new resource for any of these would lie outside this class. I give the item Menu.NONE and its own click listener, so onOptionsItemSelected does not have to recognise it. The label is plain text, "暂停" while answers run and "继续" while they are held, so the label also tells the user which state the screen is in. It is added after share and filter with the same order value 0, so those two keep their places.

To switch the label I call invalidateOptionsMenu() whenever the state changes, and onCreateOptionsMenu reads pausedByUser when it runs again. The alternative is to keep a reference to the MenuItem and set its title. That adds a nullable field that can be stale or not yet set, and rebuilding three items on a tap costs nothing that matters.

Continuing also scrolls to the last position. A user who paused has probably scrolled up to reread something, and if the view model waits for the list to be at the bottom, a tap on continue would appear to do nothing. The scroll is skipped when adapter.itemCount is 0, because itemCount - 1 would then be -1.

The gender filter needs special care. Choosing an item in that dialog clears the adapter and calls viewModel.changeSex(sex). If a pause outlived that, the user could face an empty list with nothing arriving, and would have to work out why. Asking for other answers is a clear request to see them, so the selection ends the pause before the list is cleared. When there is no pause, that branch is not entered and the selection does what it does now.

Recreation of the activity is the other special case. The new instance starts with pausedByUser false, so the wish has to travel through onSaveInstanceState. I restore it only when viewModel.showAnswerLiveData.value is not null. A retained view model still holds its last answer, and its observer probably shows that answer again. A fresh view model after process death holds none, and restoring the pause there could hold back the very first answer. In that case the screen simply starts unpaused.

One thing still has to be checked in the view model: whether it calls startScrollShow() by itself, for instance after loading more answers. If it does, a pause could be broken from inside, just as the hold during audio could be today. It is also worth confirming that calling stopScrollShow() twice in a row is harmless, because pausing during a clip does that.

Nothing that other code relies on changes its shape. The generated ARouter class casts its target to QuestionAnswerChatActivity, and that keeps working because the class keeps its name and its injected fields are untouched. Everything new is private, apart from the onSaveInstanceState override.

Tests should pin down the combinations of the two conditions: a clip that ends while paused leaves the timer stopped, a clip that ends without a pause starts it, and continuing during a clip starts it only at the end of that clip. They should also check that the label follows the state, that a filter choice ends a pause, that continuing with an empty list does not scroll, and that a recreated screen stays paused only when the view model still holds an answer.

@@ -7,6 +7,9 @@
  * state and share data through LiveData, and the observers apply them to the adapter and header.
  * Every answer appended through showNextAnswerView is saved as the resume point. Dialogs and touch
  * scrolling clear viewModel.isScrollState while they are active and set it again when they end.
+ * The pause item in the menu does not use that flag. It stops the timed display itself, so a
+ * paused display stays paused when a dialog, a touch scroll or audio playback ends. It runs again
+ * when the user taps continue or picks a gender filter.
  * EventBus events from other screens are sent on to the view model or the adapter.
  */
 package activity
@@ -121,17 +124,39 @@
      */
     private lateinit var adapter: QuestionAnswerChatAdapter
 
-    /**
-     * Stops the view model's timed display of answers while audio plays and restarts it when
-     * playback ends. It is registered in onCreate and cleared in onDestroy.
+    private companion object {
+        /**
+         * Saved instance state key for pausedByUser.
+         */
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
+    /**
+     * True from the moment the user taps pause in the menu until they tap continue or pick a
+     * gender filter. It is kept in the saved instance state.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True while audio plays. Tapping continue during playback must not start timed display before
+     * the audio has ended.
+     */
+    private var audioPlaying = false
+
+    /**
+     * Stops the view model's timed display of answers while audio plays. When playback ends it
+     * restarts the display, unless the user has paused it. It is registered in onCreate and
+     * cleared in onDestroy.
      */
     private val audioPlayListener = object : AudioControl.AudioPlayListener {
         override fun onStartPlay(audioPath: String?) {
+            audioPlaying = true
             viewModel.stopScrollShow()
         }
 
         override fun onEndPlay(audioPath: String?) {
-            viewModel.startScrollShow()
+            audioPlaying = false
+            startDisplayIfAllowed()
         }
     }
 
@@ -171,6 +196,61 @@
         observes()
 
         AudioControl.getInstance().setAudioPlayListener(audioPlayListener)
+
+        // A pause is carried over only when the view model still holds an answer to show. With a
+        // fresh view model it could hold back the very first answer and leave the list empty.
+        val wasPaused = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) == true
+        if (wasPaused && viewModel.showAnswerLiveData.value != null) {
+            pauseDisplay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Holds timed display until continueDisplay is called. The menu is rebuilt so that its item
+     * offers to continue.
+     */
+    private fun pauseDisplay() {
+        pausedByUser = true
+        viewModel.stopScrollShow()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the user's pause. If audio is playing, the display starts when the playback ends.
+     */
+    private fun continueDisplay() {
+        pausedByUser = false
+        startDisplayIfAllowed()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Handles a tap on the pause item. Continuing also scrolls to the newest answer, because the
+     * user may have moved up the list while it was paused.
+     */
+    private fun togglePause() {
+        if (!pausedByUser) {
+            pauseDisplay()
+            return
+        }
+        continueDisplay()
+        if (adapter.itemCount > 0) {
+            findViewById<QuestionChatRecycleView>(R.id.recyclerView).smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Starts timed display only when neither the user nor playing audio holds it.
+     */
+    private fun startDisplayIfAllowed() {
+        if (!pausedByUser && !audioPlaying) {
+            viewModel.startScrollShow()
+        }
     }
 
     /**
@@ -322,8 +402,9 @@
     }
 
     /**
-     * Both items are always shown as icon-font drawables, and onOptionsItemSelected handles them
-     * by id.
+     * Share and filter are always shown as icon-font drawables, and onOptionsItemSelected handles
+     * them by id. The pause item is shown as text and has its own click listener. The menu is
+     * built again whenever the pause state changes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val share = menu.add(0, R.id.action_share, 0, R.string.share)
@@ -337,6 +418,14 @@
             this, R.string.icon_share, R.dimen.dp_24, R.color.title_2, R.dimen.dp_24
         )
         share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The label names what a tap will do, so it also tells the user the current state.
+        val pause = menu.add(0, Menu.NONE, 0, if (pausedByUser) "继续" else "暂停")
+        pause.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pause.setOnMenuItemClickListener {
+            togglePause()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -463,8 +552,9 @@
 
     /**
      * The dialog starts with the current filter selected. Choosing an item stops audio, saves the
-     * new filter, empties the list and asks the view model to load answers for the new filter.
-     * Dismissing the dialog resumes timed display.
+     * new filter, ends a pause made by the user, empties the list and asks the view model to load
+     * answers for the new filter. Dismissing the dialog sets viewModel.isScrollState again, which
+     * does not end a pause by itself.
      */
     private fun showChooseSexDialog() {
         viewModel.isScrollState = false
@@ -481,6 +571,11 @@
                     AudioControl.getInstance().stopPlay()
                     sex = SexHelper.getSexType(which)
                     UserConfigSetting.setLastSexType(sex)
+                    // The list is emptied below, so a pause kept here could leave the screen
+                    // blank.
+                    if (pausedByUser) {
+                        continueDisplay()
+                    }
                     adapter.clear()
                     adapter.notifyDataSetChanged()
                     viewModel.changeSex(sex)
